In FLEX_HORIZONTAL with the layout transition enabled, the preview is meant to stay in the upper half of the screen. Only its size respects that today. Its top edge is still a guideline fraction of the full screen height, so a preview that fills most or all of the half can hang over the fold into the lower half. The preview should lie entirely within the upper half whenever its height allows, moving up only as far as needed. If it is taller than the half, it should start no lower than the top edge. Sizes, horizontal centring and every other mode must stay as they are.

The size and the position of the preview follow two different rules in flex mode. When `isFlexMode()` and `isPreviewLayoutTransitionEnabled()` both hold, `getPreviewLayoutSize` hands `compensatePreviewLayoutSize` a limit of the screen width by half the screen height. `getPreviewPosition` then multiplies the full screen height by `getPreviewLayoutTopPercent` and uses the result as it is. The comment above that line even says that the full height is used although the size was limited to half of it. Nothing checks that top edge plus layout height still ends inside the half.

The example in the size method shows how tight this is. On a 1080x2640 screen the limit is 1080x1320, and a ratio of 1.333 with height 1440 shrinks to 990x1320. That preview fills the half completely, so the only top edge that keeps it there is 0. Suppose the guideline gives 0.05. The present line yields y = 132, and the bottom edge lands at 1452, which is 132 pixels below the middle of the screen. With the limit in place, the lowest permitted top is 1320 - 1320 = 0, so y becomes 0 and the bottom edge sits exactly at 1320.

A shorter preview shows why I want a limit and not a fixed position. Take a 1080x1080 layout on the same screen: the lowest permitted top is 240. A guideline of 0.05 gives 132, the preview ends at 1212, and y stays 132 just as it is now. A guideline of 0.1 gives 264 and an end at 1344, so y is reduced to 240 and the end moves to 1320. The guideline keeps its say as long as it fits, and the preview moves only by the overshoot.

I considered multiplying the guideline by half the height instead. That would move previews that already fit, and it still would not guarantee the result: with the full 1320 height, any positive fraction would push the bottom past the half. It would also change the meaning of the guideline values, which are read with the layout state and are probably tuned as fractions of the whole screen. Returning 0 from the percentage method for all of flex mode is no better, since it would discard the guideline for short previews that have room for it. Limiting the final pixel value avoids both problems.

The condition for the half and the half itself should exist only once, because the fault comes from one method knowing about the half while the other does not. I put the condition in `isConfinedToUpperHalf` and the area in `getUsableScreenSize`, which returns the halved size while confined and the same `screenSize` object otherwise. `getPreviewLayoutSize` then needs a single call to `compensatePreviewLayoutSize` with the same arguments it passes today in either case, so sizes do not change. `limitTopToUpperHalf` takes its bound from the same area, so an odd screen height is rounded down identically for both.

A layout can conceivably be taller than the half, for instance if the size is widened after this calculation; whether that happens in flex mode still has to be checked. The difference between half and layout height would then be negative, and using it directly would put the top of the preview off the screen. I floor the bound at 0, so such a preview starts at the top edge and overshoots as little as possible without losing its upper part. The floor applies to the bound only, not to the guideline value, so the limit can never push a preview down.

Outside the confined case the new method returns the top it is given. Flex mode without transition therefore still gets what `getPreviewLayoutTopPercent` returns for it, which its description gives as the top of the screen, and non-flex modes keep the plain guideline position. The x coordinate does not depend on any of this. The factory only constructs the calculator with a context, and the constructor and the public method signatures stay untouched. What a caller notices is a smaller y in the confined case when the preview would have crossed the half.

Some comments have to follow the behaviour. The class description says that the top edge is a guideline fraction, which is no longer the whole story when the preview is moved up. The description of `getPreviewLayoutTopPercent` should make clear that it gives the wanted fraction and not the final edge. The remark in `getPreviewPosition` about using the full height should explain why a limit follows.

A test should pin down the confined case with a layout exactly as high as the half, expecting y = 0 for a positive guideline. It should add a shorter layout once with a guideline that fits and once with one that overshoots, expecting the untouched value and the bound respectively. A layout taller than the half should give 0 and never a negative y. The same inputs with the transition disabled, and outside flex mode, should give today's positions, and the 990x1320 size from the example is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the preview for devices that are not fold-type and not in quick-shot mode. The preview
  * spans the screen width at the resolution ratio. In FLEX_HORIZONTAL with transition enabled it is
- * confined to the upper half of the screen height. It is always centred horizontally, and its top
- * edge is a guideline fraction of the screen height that depends on orientation.
+ * confined to the upper half of the screen height, in position as well as in size. It is always
+ * centred horizontally, and its top edge is a guideline fraction of the screen height that depends
+ * on orientation, moved up where the preview would otherwise reach below that upper half.
  */
 package com.sec.android.app.camera.preview.calculator;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Returns the top edge as a fraction of screen height. Flex mode without transition pins it to
-     * the top. Otherwise the guideline read depends on the orientation: TOP, LEFT, or the
-     * complement of RIGHT.
+     * Returns the wanted top edge as a fraction of screen height, before it is limited to the upper
+     * half. Flex mode without transition pins it to the top. Otherwise the guideline read depends on
+     * the orientation: TOP, LEFT, or the complement of RIGHT.
      */
     private float getPreviewLayoutTopPercent(final AspectRatio aspectRatio) {
         if (isFlexMode() && !isPreviewLayoutTransitionEnabled()) {
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Tells whether the preview has to stay within the upper half of the screen, which is the case
+     * in flex mode with transition enabled.
+     */
+    private boolean isConfinedToUpperHalf() {
+        return isFlexMode() && isPreviewLayoutTransitionEnabled();
+    }
+
+    /**
+     * Returns the area, starting at the top of the screen, that the preview may cover: the upper
+     * half while the preview is confined to it, the whole screen otherwise.
+     */
+    private Size getUsableScreenSize(final Size screenSize) {
+        if (isConfinedToUpperHalf()) {
+            return SizeFactory.create(screenSize.getWidth(), screenSize.getHeight() / 2);
+        }
+        return screenSize;
+    }
+
+    /**
+     * Moves the top edge up as far as needed for the preview to end within the upper half. A preview
+     * taller than the half starts at the top of the screen. Has no effect while not confined.
+     */
+    private int limitTopToUpperHalf(final int top, final Size screenSize, final Size layoutSize) {
+        if (!isConfinedToUpperHalf()) {
+            return top;
+        }
+        final int lowestTop = Math.max(0, getUsableScreenSize(screenSize).getHeight() - layoutSize.getHeight());
+        return Math.min(top, lowestTop);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,12 +84,8 @@
         final int height = Math.round(width * aspectRatio);
         // Example: screen 1080x2640 in flex gives a 1080x1320 limit, so ratio 1.333 with height
         // 1440 shrinks to 990x1320.
-        if (isFlexMode() && isPreviewLayoutTransitionEnabled()) {
-            return compensatePreviewLayoutSize(SizeFactory.create(screenSize.getWidth(), screenSize.getHeight() / 2),
-                    SizeFactory.create(width, height), aspectRatio);
-        } else {
-            return compensatePreviewLayoutSize(screenSize, SizeFactory.create(width, height), aspectRatio);
-        }
+        return compensatePreviewLayoutSize(getUsableScreenSize(screenSize),
+                SizeFactory.create(width, height), aspectRatio);
     }
 
     /**
@@ -66,8 +94,11 @@
     @Override
     public Point getPreviewPosition(final Size screenSize, final Size layoutSize, final Resolution resolution) {
         final int x = Math.round((screenSize.getWidth() - layoutSize.getWidth()) / 2.0f);
-        // Uses the full screen height even in flex mode, where the size was limited to half of it.
-        final int y = Math.round(screenSize.getHeight() * getPreviewLayoutTopPercent(resolution.getAspectRatio()));
+        // The guideline is a fraction of the full screen height even in flex mode, so the result is
+        // limited afterwards to keep the preview inside the half that its size was made for.
+        final int guidelineTop = Math.round(
+                screenSize.getHeight() * getPreviewLayoutTopPercent(resolution.getAspectRatio()));
+        final int y = limitTopToUpperHalf(guidelineTop, screenSize, layoutSize);
         return PointFactory.create(x, y);
     }
 
